A label linked to an action always takes the action's text together with its icon, its enabled state and its visibility. There is no way to get an icon-only label that still follows its action: blanking the text by hand lasts only until the action is renamed, and then the caption comes back. Let a label opt out of showing its action's text while it keeps following everything else. Switching the option back off should bring the action's current text back. Labels that do not use the option, or have no action, must behave as they do today.

A label picks up its action's state in two places. When an action is linked, the enabled state, icon, text and visibility are copied one after another, and only then does the label start listening. From then on `propertyChange` maps `Action.text`, `Action.enabled`, `Action.icon` and `Action.visible` onto the matching setters. Neither place has any condition on the text, so an action that carries both a caption and an icon always gives a label that carries both.

The obvious workaround does not hold. Say an action has the text "Save" and a disk icon, and a caller links it and then calls `setText("")` to get just the icon. That looks right until the action's text becomes "Save all". The `Action.text` branch then passes the new value straight to `setText`, and the label shows "Save all" beside the icon. The caller would have to listen to the action as well and blank the text after each rename, in competition with the label's own listener. Not linking at all means copying the enabled, visible and icon handling by hand.

The label therefore needs to remember the choice itself, as a boolean `hideActionText` that is false by default. Both routes have to respect it. If only the linking step did, the first rename would bring the caption back; if only the listener did, the caption would show from the moment of linking. I put the initial copy in a small private helper, `updateTextFromAction`, which sets either the action's text or an empty string. The setter for the option uses the same helper, so linking and switching cannot drift apart.

An alternative is to strip the text in the action and keep it elsewhere, but an action may serve several places at once, and a menu entry for it still needs its caption. Another is to override `getText` so that it returns nothing while the option is on. That would leave the stored text and the reported text in disagreement, and subclasses that read the text could see either one. Storing an empty text through the ordinary setter is simpler, and any notification and relayout that setter does probably applies here without extra work.

With the option on, linking the "Save" action gives the label an empty text and the disk icon, where today it gives "Save" and the icon. The rename to "Save all" then leaves the text empty, where today it becomes "Save all". When the option goes off, the helper asks the action for its text at that moment, so the label shows "Save all" and not the older "Save", provided the action reports its current text. No copy of the missed value has to be kept.

Some cases need a decision. With no action linked, the setter only records the choice and fires its property change, because the text then belongs to the label and must not be wiped. With an action linked, turning the option on empties the text even if a caller has replaced it in the meantime; linking overwrites the text today as well, so this is in keeping. A caption set by hand after that point survives renames, since `Action.text` is ignored. That is useful for a short label on a long-named action, and I state it in the setter's comment.

In `propertyChange` the new condition sits inside braces under the `Action.text` branch. Without them, the following `else if` would attach to the inner test, and the enabled, icon and visible events would be handled only for text events. The comment above the branches says which names are ignored, so it has to mention the new case. The tree cell renderer extends this class, so keeping the helper and the field private avoids handing subclasses something they could depend on.

A test should link an action with the option off and see the text follow a rename as before. With the option on, it should check that the text stays empty through linking and a rename while the icon and enabled state still follow. It should then switch the option off and expect the renamed text, and finally toggle it on a label without an action and find its own text untouched.

@@ -33,6 +33,8 @@
 	public static final String VERTICAL_TEXT_POSITION = "verticalTextPosition";
 	/** Label property name for the gap between the text and the icon. */
 	public static final String ICON_TEXT_GAP = "iconTextGap";
+	/** Label property name for hiding the text of the linked action. */
+	public static final String HIDE_ACTION_TEXT = "hideActionText";
 
 	protected int justification = 2;
 
@@ -85,6 +87,12 @@
 	Image disabledCachedIcon;
 
 	protected Action linkedAction;
+
+	/**
+	 * Whether the text of the linked action is kept out of this label. The icon, the enabled state
+	 * and the visibility of the action are followed either way.
+	 */
+	private boolean hideActionText = false;
 	
 	/**
 	 * Setters that check this flag fire no events and do no relayout while the constructor is
@@ -581,11 +589,13 @@
 	
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Only the four Action properties below are mapped, and other names are ignored. The casts
-		// require a String, a Boolean or an Image as the new value.
+		// require a String, a Boolean or an Image as the new value. A text change is also ignored
+		// while the action's text is hidden.
 		String prop = evt.getPropertyName();
-		if (prop.equals("Action.text"))
-			setText((String)evt.getNewValue());
-		else if (prop.equals("Action.enabled"))
+		if (prop.equals("Action.text")) {
+			if (!hideActionText)
+				setText((String)evt.getNewValue());
+		} else if (prop.equals("Action.enabled"))
 			setEnabled(((Boolean)evt.getNewValue()).booleanValue());
 		else if (prop.equals("Action.icon"))
 			setIcon((Image)evt.getNewValue());
@@ -607,9 +617,41 @@
 			// the label's current state.
 			setEnabled(linkedAction.isEnabled());
 			setIcon(linkedAction.getIcon());
-			setText(linkedAction.getText());
+			updateTextFromAction();
 			setVisible(linkedAction.isVisible());
 			linkedAction.addPropertyChangeListener(this);
+		}
+	}
+
+	/** Takes over the linked action's text, or empties the label's text while it is hidden. */
+	private void updateTextFromAction() {
+		setText(hideActionText ? "" : linkedAction.getText());
+	}
+
+	/**
+	 * Returns whether the text of the linked action is hidden.
+	 * 
+	 * @return true if this label does not take its text from the linked action
+	 */
+	public boolean isHideActionText() {
+		return hideActionText;
+	}
+
+	/**
+	 * Defines whether the text of the linked action is hidden. Hiding it empties the text of a
+	 * linked label; a text set afterwards is kept when the action's text changes. Showing it
+	 * again takes over the action's current text.
+	 * 
+	 * @param hideActionText true to keep the action's text out of this label
+	 */
+	public void setHideActionText(boolean hideActionText) {
+		if (hideActionText != this.hideActionText) {
+			boolean old = this.hideActionText;
+			this.hideActionText = hideActionText;
+			firePropertyChange(HIDE_ACTION_TEXT, old, hideActionText);
+			// Without an action the text is the label's own and stays as it is.
+			if (linkedAction != null)
+				updateTextFromAction();
 		}
 	}
 
